A fade whose opacities have been set by the caller ignores a request to play in reverse: the animation still runs from the given start to the given end. Only the untouched default fade is turned around. Someone who configures a partial fade and wants the matching opposite on dismissal has to build a second configuration with the values switched by hand. Let a caller opt in to having a customised fade honour reverse requests, for both property animators and view animations. Without opting in, everything must behave as it does now, and the choice should lapse when the animation ends, as the opacities do.

Both create methods decide direction with the same test, reverse && !alphaChanged. When it holds, the start value is alphaTo and the end value is alphaFrom; otherwise the endpoints go in as stored. Setting an endpoint turns alphaChanged on, as setAlphaFromRaw shows, so after any customisation the reverse argument has no influence at all. The flag answers the question of whether the values are still the defaults, and it is also being used to answer whether the fade may be turned around. Those are different questions, and a caller has no proper way to answer the second one separately.

Take a config with alphaFrom at 0.2, alphaTo at 0.8 and alphaChanged true. Today createAnimator(false) and createAnimator(true) both run from 0.2 to 0.8, and createAnimation behaves the same way. With the new option switched on, the forward request still runs from 0.2 to 0.8, while the reverse request runs from 0.8 to 0.2. With the option left off, the reverse request keeps giving 0.2 to 0.8, exactly as now.

The shortest route would be to drop the alphaChanged test and always swap on reverse. I reject that because the present behaviour is documented: the comment on FADE_OUT says that a reverse request does not swap it. A reversed FADE_OUT would start running from 0 to 1, and callers who pass fixed endpoints together with reverse probably rely on getting those endpoints untouched. The new behaviour therefore has to be something a caller asks for.

Another route already exists in a rough form: alphaChanged is a public field, so a caller could set endpoints and then force it back to false. That makes the flag lie about the endpoints, it depends on being done after the last setter, and any other reader of the field would be misled. A separate boolean, alphaReversible, with a chained setter, setAlphaReversible, keeps alphaChanged truthful. It also makes call order irrelevant, since the endpoint setters never touch it. I use the alpha prefix to match the neighbouring fields and to keep the name clear of anything more general in the base class.

The condition then becomes reverse && (!alphaChanged || alphaReversible). It is needed for two endpoints in each of two methods, so writing it out four times invites one copy drifting from the others. I put it in a small private helper, shouldSwap, and have each create method ask once and use the answer for both ends. For an untouched default fade the new flag makes no difference: reverse already swaps 0 and 1, and it swaps them just once with the option on as well.

onAnimationEnd puts alphaFrom back to 0, alphaTo back to 1 and alphaChanged back to false, so the new flag belongs in the same reset. Otherwise a reused config would carry permission from one fade into the next, unrelated one. The cost is that a caller who reuses a config after it ends has to opt in again, but the custom endpoints need setting again at that point too. This matters most for the shared constants: switching the option on for FADE_OUT affects everyone who uses that object until its next reset, so the setter's comment should say when the choice lapses.

Three comments need to follow the behaviour. The one at the top says that setters record endpoints and mark them changed, which does not fit the new setter. The FADE_OUT comment is true only while the option is off. The field comment describes alphaChanged as the sole decider of swapping. I leave the rest of the class as it is.

A test should pin the full small table: default endpoints with reverse, custom endpoints with reverse and the option off, and custom endpoints with reverse and the option on, for the animator and the view animation alike. It should also check that forward requests never swap, that opting in before or after setting the endpoints gives the same result, and that after onAnimationEnd a freshly customised fade ignores reverse again.

@@ -1,7 +1,8 @@
 /*
  * Describes a fade between two opacities and builds either a property Animator or a view Animation
- * from it. Setters record new endpoints and mark them changed. onAnimationEnd restores the default
- * 0 to 1 fade, and both constructors call it, so every instance starts from a defined state.
+ * from it. Endpoint setters record new values and mark them changed; such a fade ignores reverse
+ * requests unless it is made reversible. onAnimationEnd restores the default 0 to 1 fade, and both
+ * constructors call it, so every instance starts from a defined state.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Follows the same pattern as FADE_IN but fixes the fade at 1 to 0. Because it is marked
-     * changed, a reverse request does not swap it.
+     * changed, a reverse request does not swap it unless setAlphaReversible is switched on.
      */
     public static final AlphaConfig FADE_OUT = new AlphaConfig(true, true) {
         @Override
@@ -40,11 +41,13 @@
     };
 
     /**
-     * Endpoints are fractions of full opacity. alphaChanged tells the create methods whether a
-     * reverse request may swap them.
+     * Endpoints are fractions of full opacity. alphaChanged tells whether they were set by a
+     * caller. A reverse request swaps unchanged endpoints always, and changed ones only while
+     * alphaReversible is true.
      */
     public float alphaFrom, alphaTo;
     public boolean alphaChanged;
+    public boolean alphaReversible;
 
     public AlphaConfig() {
         super(false, false);
@@ -78,6 +81,21 @@
         alphaFrom = 0f;
         alphaTo = 1f;
         alphaChanged = false;
+        alphaReversible = false;
+    }
+
+    /**
+     * Lets a reverse request swap endpoints that were set by a caller. Off by default, and
+     * switched off again by onAnimationEnd together with the endpoints. May be called before or
+     * after the endpoint setters.
+     */
+    public AlphaConfig setAlphaReversible(boolean alphaReversible) {
+        this.alphaReversible = alphaReversible;
+        return this;
+    }
+
+    private boolean shouldSwap(boolean reverse) {
+        return reverse && (!alphaChanged || alphaReversible);
     }
 
     public AlphaConfig setAlphaFromRaw(int alphaFrom) {
@@ -89,17 +107,19 @@
 
     @Override
     public Animator createAnimator(boolean reverse) {
+        boolean swap = shouldSwap(reverse);
         ObjectAnimator ret = ObjectAnimator.ofFloat(null, View.ALPHA,
-                reverse && !alphaChanged ? alphaTo : alphaFrom,
-                reverse && !alphaChanged ? alphaFrom : alphaTo);
+                swap ? alphaTo : alphaFrom,
+                swap ? alphaFrom : alphaTo);
         applyToAnimator(ret);
         return ret;
     }
 
     @Override
     public Animation createAnimation(boolean reverse) {
-        AlphaAnimation ret = new AlphaAnimation(reverse && !alphaChanged ? alphaTo : alphaFrom,
-                reverse && !alphaChanged ? alphaFrom : alphaTo);
+        boolean swap = shouldSwap(reverse);
+        AlphaAnimation ret = new AlphaAnimation(swap ? alphaTo : alphaFrom,
+                swap ? alphaFrom : alphaTo);
         applyToAnimation(ret);
         return ret;
     }
